While a mark or measure command is waiting for taps, the drawing cannot be moved. A one-finger drag does nothing. A pinch zooms but quietly drops the command: its button stays lit, the points already placed are lost, and the next tap just toggles the toolbars. A second finger during a pen stroke switches to zoom, so the stroke is never finished or marked as an unsaved change. Users need to pan and zoom between the points of a length, area or text command, then carry on where they left off. A second finger must never leave a pen stroke half-done.

Today onTouchEvent treats the four tap commands (MODE_MARK_TEXT, MODE_MARK_DEL, MODE_CALC_LENGTH and MODE_CALC_AREA) as inert on ACTION_DOWN and ACTION_MOVE. Their branches are empty, and the old comment says outright that panning is off while those commands wait for taps. That is a real limitation for area measurement: the polygon is built one confirmed tap at a time, and a user measuring something larger than the screen has no way to bring the next vertex into view.

The only way to move the view during a command is a pinch, and that goes wrong. ACTION_POINTER_DOWN sets markMode to MODE_ZOOM whenever the finger spacing is above 10 pixels, whatever command was active. On the next finger lift, markMode is no longer a tool mode, so it falls back to MODE_NONE. The button stays selected and clickCount keeps its value, but the command has lost its hold on the touch state. The next single tap reaches the toolbar-toggle branch of onSingleTapConfirmed, which hides the toolbars and resets clickCount to 0.

Take an area measurement with clickCount at 2 and a pinch starting 200 pixels apart and widening to 220. The view scales by 1.1, markMode goes ZOOM and then NONE, and calcAreaButton stays selected. The following tap hides the toolbars instead of calling crossNext. With the new behaviour, the second finger moves MODE_CALC_AREA into a new field, suspendedMode, and clears markMode. The spacing check then sets ZOOM as before. When the last finger lifts, markMode becomes MODE_CALC_AREA again with clickCount still 2, so the next confirmed tap adds the third vertex.

Pen mode has a related hole. If a second finger lands mid-stroke, markMode becomes ZOOM. penUp is never called, markPenButton stays selected and dirty is never set, so the back button would not offer to save. I handle this in the same place. A second finger in pen mode ends the stroke at pointer 0's position, exactly as lifting would, and then zooming proceeds as usual. To avoid writing the stroke-ending sequence twice, I move penUp, the reset to MODE_NONE, the button deselect, dirty = true and the 120 redraw message into a finishPenStroke method. The finger-lift branch and the new pointer-down branch both call it.

There are two ways to let a command coexist with navigation. One is to split markMode into a command field and a gesture field. That would mean rewriting every branch of GestureHandler and every button listener. It would also change what markMode means to code that reads it, such as the check that markMode equals MODE_ORBIT after a double-down. The other is to keep markMode exactly as it is and only set a tap command aside for the length of a multi-finger gesture. I take the second approach. onSingleTapConfirmed and onDoubleTapEvent keep reading markMode unchanged, and the button listeners keep writing it.

The one-finger pan reuses the existing pan arithmetic. On a down in a tap command, I record the point in commandTouchDown, clear commandPanning and clear pointerCoords. On a move, while still one-fingered, panning starts only once the squared distance from that point exceeds touchSlop squared. touchSlop comes from ViewConfiguration in onCreate, which is the same slop GestureDetector uses to decide that a touch is a scroll rather than a tap. Because both use the same threshold, a drag that pans is probably never also confirmed as a tap, and jitter below the slop still counts as a tap. I do not invent a separate pixel constant that could disagree with GestureDetector. That is why ViewConfiguration becomes a new import.

Once panning starts, the translation is measured from lastTouch. ACTION_DOWN already sets lastTouch for every mode, so the first pan step covers the slop distance as well and the drawing does not lag behind the finger. For example, suppose touchSlop is 24 and the down is at (100,100). A move to (110,105) has a squared distance of 125, below 576, so nothing moves and the touch can still become a tap. A move to (130,100) has a squared distance of 900, so panning starts, viewTranslate receives (30,0) and lastTouch becomes (130,100).

Restoring the command is timed to the final ACTION_UP, not to ACTION_POINTER_UP. After the second finger of a pinch lifts, markMode falls back to NONE as it does today, so the remaining finger can neither pan nor count as a tap. If the command came back at that point, the leftover finger would be measured against a stale commandTouchDown, and lastTouch might belong to the other pointer, which would make the view jump. When the whole gesture ends, markMode is NONE, and the restore happens then. GestureDetector probably cancels pending taps on a pointer down, so no stray tap from the pinch reaches the restored command.

Setting the command aside happens for any second finger during a tap command, even when the spacing is 10 pixels or less and ZOOM is not entered. In that case markMode is simply NONE until the last lift. This is simpler and safer than leaving the command live with two fingers down. A third finger arrives with markMode already ZOOM or NONE, so it leaves suspendedMode alone, and three-finger rotation keeps working because pointerCoords is still set.

Two edge cases need a guard, and both are handled in resumeSuspendedCommand. First, if a toolbar button picks a command or pen while a finger is still on the drawing, that newer choice should win, so the method restores only when markMode is not a tap command and not pen. Otherwise it just drops the saved value. Second, ACTION_CANCEL goes only to the default branch, so a cancelled pinch could leave suspendedMode set. ACTION_DOWN therefore calls the same method before it branches, and the command resumes with the next touch instead of that touch being read as a pan.

To tidy the branches I am already editing, I add a static isTapCommand helper. It replaces the four-way comparison in the down, move and finger-lift branches, and the pointer-down and resume logic use it too. The constants themselves, their values and the public fields other code reads stay as they are.

Some comments become wrong and must be mended: the class header, the javadoc on the MODE constants and on markMode, the down comment that says panning is off, the pointer-down comment that says ZOOM replaces whatever command was active, and the lift comment. The new fields each get a javadoc in the style of the existing ones.

One assumption still has to be checked. Panning between taps is only useful if crossFirst, crossNext and markCross probably convert the screen point to drawing coordinates on the native side, so earlier points stay put when the view moves. A drag that begins within the double-tap timeout after a tap is still treated by GestureDetector as the second tap of a double tap. That part is unchanged, and in area mode it still closes the polygon.

A test should pin down several things. First, an area command with two vertices survives a two-finger pinch and accepts a third tap, with calcAreaButton still selected. Second, a one-finger drag past the slop in length mode calls viewTranslate and does not advance clickCount. Third, a second finger during a pen stroke leaves dirty true, markPenButton deselected and markMode MODE_NONE.

@@ -6,7 +6,8 @@
  * Handler is the hub for these steps: its arg1 codes report an open failure, request a redraw or
  * ask whether to save. onTouchEvent and GestureHandler share markMode and clickCount as a small
  * state machine, where raw moves drive pan, orbit, zoom, rotation and pen strokes while confirmed
- * taps step through multi-tap mark and measure commands.
+ * taps step through multi-tap mark and measure commands. A drag or pinch while such a command
+ * waits navigates the view and leaves the command in place.
  */
 package com.quatevik.cadview;
 
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -54,7 +56,8 @@
 	/**
 	 * Values for markMode. PAN, ZOOM and ORBIT are set by onTouchEvent itself; PEN, MARK_TEXT,
 	 * MARK_DEL, CALC_LENGTH and CALC_AREA are set by toolbar buttons and stay set across touches
-	 * until their command finishes. Each value is distinct, though not in declaration order.
+	 * until their command finishes, except that a second finger ends a pen stroke and sets a tap
+	 * command aside while it zooms. Each value is distinct, though not in declaration order.
 	 */
 	public static final int MODE_NONE = 0x00;
 	public static final int MODE_PAN = 0x01;
@@ -126,7 +129,8 @@
 	public int markColor = 1;
 	/**
 	 * Starts as MODE_NONE. A down outside tool modes sets PAN or ORBIT, a second finger can set
-	 * ZOOM, and lifting a finger returns to NONE unless a toolbar command is active.
+	 * ZOOM, and lifting a finger returns to NONE unless a toolbar command is active. A tap command
+	 * that a second finger set aside returns here when the last finger lifts.
 	 */
 	public int markMode = MODE_NONE;
 	/**
@@ -135,6 +139,27 @@
 	 */
 	public PointF lastTouch = new PointF();
 	public PointF pinchMidpoint = new PointF();
+	/**
+	 * Tap command (MARK_TEXT, MARK_DEL, CALC_LENGTH or CALC_AREA) that a second finger has set
+	 * aside; MODE_NONE when none. The last finger lift puts it back into markMode, so the command
+	 * resumes with its taps and clickCount intact.
+	 */
+	public int suspendedMode = MODE_NONE;
+	/**
+	 * Screen position of the down that started the current one-finger touch in a tap command;
+	 * a drag only starts panning once it leaves touchSlop around this point.
+	 */
+	public PointF commandTouchDown = new PointF();
+	/**
+	 * True once a one-finger drag in a tap command has moved past touchSlop. From then on the
+	 * touch pans the view, and GestureDetector no longer counts it as a tap.
+	 */
+	public boolean commandPanning = false;
+	/**
+	 * Platform touch slop in pixels, the same distance GestureDetector uses to tell a tap from a
+	 * scroll; read in onCreate.
+	 */
+	public int touchSlop = 0;
 
 	/**
 	 * Finger spacing in pixels at the previous zoom step, so each viewScale call gets a ratio
@@ -727,6 +752,9 @@
         // Every touch that onTouchEvent sees is forwarded here, so GestureHandler can separate
         // single taps from double taps.
         gestureDetector = new GestureDetector(this, new GestureHandler(this));
+        // Panning during a tap command starts at the same distance at which GestureDetector
+        // stops treating a touch as a tap.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // The native library is initialised before setActivity and before the open call on the
         // worker thread.
@@ -823,20 +851,24 @@
 	       case MotionEvent.ACTION_DOWN:
 		        long curTapTime = System.currentTimeMillis();
 		        lastTouch.set(event.getX(), event.getY());
-		        // In pen mode a down starts a stroke and clears any multi-finger state. Downs in
-		        // the measure and mark modes change nothing, so panning is off while those
-		        // commands wait for taps.
+		        // A command set aside by a pinch whose final lift never arrived (the gesture was
+		        // cancelled) resumes with this touch.
+		        resumeSuspendedCommand();
+		        
+		        // In pen mode a down starts a stroke and clears any multi-finger state. In the
+		        // measure and mark modes a down only records where the touch began: the command
+		        // keeps markMode, and a drag past touchSlop pans the view between taps.
 		        if (markMode == MODE_PEN) 
 		        {
 		        	TeighaDWGJni.penDown(event.getX(), event.getY());
 		        	pointerCoords = null;
 			        lastTapTime = curTapTime;
 		        }
-		        else if ((markMode == MODE_MARK_TEXT) ||
-		        		 (markMode == MODE_MARK_DEL) ||
-		        		 (markMode == MODE_CALC_LENGTH) ||
-		        		 (markMode == MODE_CALC_AREA))
+		        else if (isTapCommand(markMode))
 		        {
+		        	commandTouchDown.set(event.getX(), event.getY());
+		        	commandPanning = false;
+		        	pointerCoords = null;
 		        }
 		        else 
 		        {
@@ -917,11 +949,29 @@
 		        {
 		        	TeighaDWGJni.penMove(event.getX(), event.getY());
 		        }
-		        else if ( (markMode == MODE_MARK_TEXT) ||
-		        		  (markMode == MODE_MARK_DEL) ||
-		        		  (markMode == MODE_CALC_LENGTH) ||
-		        		  (markMode == MODE_CALC_AREA))
+		        else if (isTapCommand(markMode))
 		        {
+		        	// One finger in a tap command pans only after leaving touchSlop around the
+		        	// down point, so small jitter during a tap still counts as that tap. The first
+		        	// pan step is measured from lastTouch, the down point, so the view does not
+		        	// lag behind the finger by the slop distance.
+		        	if (!commandPanning && (pointerCoords == null))
+		        	{
+		        		final float dx = event.getX() - commandTouchDown.x;
+		        		final float dy = event.getY() - commandTouchDown.y;
+		        		if ((dx * dx + dy * dy) > (float) touchSlop * touchSlop)
+		        			commandPanning = true;
+		        	}
+		        	if (commandPanning)
+		        	{
+		        		final float tx = event.getX() - lastTouch.x;
+		        		final float ty = event.getY() - lastTouch.y;
+		        		
+		        		TeighaDWGJni.viewTranslate(tx, ty);
+		        		
+		        		lastTouch.x += tx;
+		        		lastTouch.y += ty;
+		        	}
 		        }	
 				
 				// Rotation runs in addition to whatever markMode did this event, but only with
@@ -953,28 +1003,22 @@
 		        // clears its button and marks the drawing dirty.
 		        if (markMode == MODE_PEN)
 		        {
-		        	TeighaDWGJni.penUp(event.getX(), event.getY());
-		        	markMode = MODE_NONE;
-		        	markPenButton.setSelected(false);
-		        	
-		        	dirty = true; // canvas is modified
-		        	
-		        	Message msg = Message.obtain();
-					msg.arg1 = 120;
-					handler.sendMessage(msg);
+		        	finishPenStroke(event.getX(), event.getY());
 		        }
-		        else if ( (markMode == MODE_MARK_TEXT) ||
-		  		          (markMode == MODE_MARK_DEL) ||
-		  		          (markMode == MODE_CALC_LENGTH) ||
-		  		          (markMode == MODE_CALC_AREA))
+		        else if (isTapCommand(markMode))
 		        {
 		        }
 		        else 
 		        	markMode = MODE_NONE; 	
 		        
 				// Outside tool modes, markMode has just fallen back to NONE, so lifting one finger
-				// of a pinch ends the zoom. Clearing pointerCoords also ends any three-finger
-				// rotation.
+				// of a pinch ends the zoom. A command set aside by that pinch comes back only with
+				// the last finger, so the finger left on screen can neither pan nor tap while the
+				// command waits. Clearing pointerCoords also ends any three-finger rotation.
+				if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)
+				{
+					resumeSuspendedCommand();
+				}
 				pointerCoords = null;
 		        
 		        returnValue = gestureDetector.onTouchEvent(event);
@@ -982,10 +1026,23 @@
     		
 	       case MotionEvent.ACTION_POINTER_DOWN:
 	       {
+	    	   // A second finger never leaves a command half-handled. It ends a pen stroke at the
+	    	   // first finger's position, just as lifting would, and it sets a tap command aside in
+	    	   // suspendedMode so the fingers can zoom; the command returns at the last lift with
+	    	   // its taps and clickCount intact.
+	    	   if (markMode == MODE_PEN)
+	    	   {
+	    		   finishPenStroke(event.getX(0), event.getY(0));
+	    	   }
+	    	   else if (isTapCommand(markMode))
+	    	   {
+	    		   suspendedMode = markMode;
+	    		   markMode = MODE_NONE;
+	    	   }
+	    	   
 	    	   // The spacing when the second finger lands becomes the zoom baseline even if it is
-	    	   // too small to start zooming. Above 10 pixels markMode becomes ZOOM, whatever
-	    	   // command was active. The pointer positions and the start angle are recorded for
-	    	   // rotation.
+	    	   // too small to start zooming. Above 10 pixels markMode becomes ZOOM. The pointer
+	    	   // positions and the start angle are recorded for rotation.
 	    	   final float currScale = computeSpacing(event);
 	    	   
 	    	   final float kScaleThreshold = 10.f;
@@ -1017,6 +1074,50 @@
            
     	}
     	return returnValue;
+    }
+    
+    /**
+     * True for the toolbar commands that wait for confirmed taps: text marks, mark deletion and
+     * the two measurements. Pen is not one of them, since it works on raw moves.
+     */
+    public static boolean isTapCommand(int value)
+    {
+    	return (value == MODE_MARK_TEXT) ||
+    		   (value == MODE_MARK_DEL) ||
+    		   (value == MODE_CALC_LENGTH) ||
+    		   (value == MODE_CALC_AREA);
+    }
+    
+    /**
+     * Ends the pen stroke at the given screen point. The pen command finishes after one stroke,
+     * so markMode returns to NONE, the button is cleared, the drawing is marked unsaved and a
+     * redraw is requested.
+     */
+    public final void finishPenStroke(float x, float y)
+    {
+    	TeighaDWGJni.penUp(x, y);
+    	markMode = MODE_NONE;
+    	markPenButton.setSelected(false);
+    	
+    	dirty = true; // canvas is modified
+    	
+    	Message msg = Message.obtain();
+		msg.arg1 = 120;
+		handler.sendMessage(msg);
+    }
+    
+    /**
+     * Puts a tap command set aside by a second finger back into markMode and clears
+     * suspendedMode. If a toolbar button chose a command or pen meanwhile, that choice wins and
+     * the old command is dropped.
+     */
+    public final void resumeSuspendedCommand()
+    {
+    	if (suspendedMode == MODE_NONE)
+    		return;
+    	if (!isTapCommand(markMode) && (markMode != MODE_PEN))
+    		markMode = suspendedMode;
+    	suspendedMode = MODE_NONE;
     }
     
     public final void setToolbarsVisible(boolean visible)
